Image views loaded through the image loader have no placeholder or error picture. While a picture downloads, and after a failed load, list rows and banners show nothing. The bitmap-with-listener load is worse: it never touches the view until a bitmap arrives, so a reused view keeps an old picture, even after the load fails. I want two things. The app should be able to set a default loading picture and a default failure picture once. Single calls should be able to pass their own pair. Every loader, including the rounded and listener loads, should honour them. Leaving both unset must keep today's behaviour.

Today every single-view loader funnels into load(context, src, view). That method calls Glide.with(context).load(source(src)).into(view) and applies no request options at all. loadRounded builds the same kind of request and only adds a RoundedCorners transform. Neither passes a placeholder or an error drawable to Glide. While a request runs, Glide's ImageView target therefore probably shows an empty drawable, and it shows empty again when the load fails. In an adapter this means a blank cell while scrolling and a blank cell for a broken link. The caller has no way to ask for anything better.

The four-argument load with a BitmapListener is different. It decodes into a CustomTarget<Bitmap> and overrides only onResourceReady, onLoadFailed and onLoadCleared. It never overrides onLoadStarted, and its onLoadFailed only calls listener.onBitmap(null). When a view is passed, as the QR screen does with its qrImageView, the view keeps whatever it showed before the request until a bitmap arrives. If the load fails, the view keeps it forever. That is the real gap here: a picture loader with no notion of a loading or failure picture anywhere.

What I want is an app-wide default pair set once, plus explicit per-call values for the places that need something special. The class already keeps one app-wide setting as a public static field, imageHost, which callers set once and every String source then goes through. Two more public static int fields beside it fit the same pattern: placeholderRes for the loading picture and errorRes for the failure picture. Both are drawable ids, and both default to 0.

I use 0 to mean "none". Glide treats a placeholder or error id of 0 as unset, and Android never hands out 0 as a resource id. To avoid relying even on Glide's handling of 0, a private options(placeholder, error) helper builds a RequestOptions and calls placeholder or error only for a non-zero id. With both at 0 it returns a bare RequestOptions, and applying that to a request changes nothing. This is what keeps every existing call behaving exactly as it does now until someone sets the fields. It needs a new import of com.bumptech.glide.request.RequestOptions.

For per-call values I add overloads. load(context, src, view, placeholder, error) carries the null-view guard and the actual Glide call, now with .apply(options(placeholder, error)) before into(view). The old three-argument load becomes a one-line delegation passing placeholderRes and errorRes. All the alias methods (loadImage, display, loadFile, loadUri and the rest) already go through the three-argument load, so they pick up the defaults without being touched.

loadRes, loadResource and loadDrawable box their int into an Integer and call the three-argument load too. The new five-argument overload does not make that ambiguous: it has five parameters, and the existing four-argument overload takes a BitmapListener, not an int.

I considered letting a caller pass a Drawable instead of an id. That would mean more overloads, and the callers here use R.drawable and R.mipmap ids everywhere, so ids are the natural unit.

loadRounded gets the same treatment. The four-argument form delegates to a six-argument loadRounded(context, src, view, radius, placeholder, error), and that applies the options before the transform. One thing needs saying in the comment there: Glide applies transformations to the loaded resource only, not to placeholder or error drawables. A rounded banner will therefore show its placeholder with square corners. That is acceptable, and the comment should say it rather than let a reader assume otherwise. The existing note about the radius being raised to at least 1 pixel stays true, since Math.max(radius, 1) is unchanged.

The listener load needs the most work. The four-argument load(context, src, view, listener) becomes a delegation to a new load(context, src, view, placeholder, error, listener). loadAndThen and loadBitmap keep calling the four-argument form, so the share panel and the QR screen still compile and still get their listener call.

Inside the target I add an onLoadStarted override. It puts the placeholder drawable Glide hands it into the view, but only when a view was given and the drawable is not null. onLoadFailed does the same with errorDrawable before reporting null to the listener. The null checks matter. Without them, an unconfigured placeholder would make onLoadStarted clear the view. That would change what the QR screen sees today: it currently keeps its old content while the bitmap loads, and that must stay so when nothing is configured.

I name the onLoadStarted parameter placeholderDrawable so it does not shadow the outer int placeholder. onLoadCleared stays empty with its existing comment. The listener still hears about every finished load exactly once, with the bitmap or with null, so the existing comment in onResourceReady about both paths remains accurate.

Two examples. Take a product cell loaded with loadImage and a server path that returns 404. Today the view is blank while loading and blank afterwards. With placeholderRes set to a grey box id and errorRes to a broken-image id, the cell shows the grey box during the request and the broken-image picture after it fails. Now take MyQR's loadBitmap with qrPath unreachable and both fields at 0. Today qrImageView keeps its previous picture and the listener receives null. Afterwards options(0, 0) adds nothing, Glide probably passes null to onLoadFailed, the view is left alone, and the listener still receives null. The behaviour is identical.

There is a subtle case when only a placeholder is set. For a non-null model with no error drawable, Glide probably falls back to the placeholder on failure, so onLoadFailed receives the placeholder drawable and the view keeps showing it. That is reasonable. The field comment for errorRes mentions the fallback so nobody is surprised. A null source is another corner case. Glide then looks for a fallback drawable, then error, then placeholder. We set no fallback, so a null avatar with an error id configured shows the error picture, which is also what I would want.

The header comment and the class Javadoc need updating. They describe load(context, src, view) as the funnel and the four-argument load as the bitmap path, and they say nothing about placeholder or error pictures. After this, the funnel is the five-argument load, the listener path lives in the six-argument load, and both show the pictures. Leaving the old text would mislead the next reader.

A test should pin down several things. options(0, 0) must set neither placeholder nor error. The three-argument load and the five-argument load with placeholderRes and errorRes must produce equal request options. In the listener load, a null placeholder or error drawable must leave the view untouched while a non-null one is set on it, and the listener must get null exactly once on failure in every case. A null view must still request nothing through the single-view loaders.

@@ -1,9 +1,11 @@
 /*
  * Resolves picture sources and hands them to Glide. Every String source passes through
  * getImageUrl, which puts imageHost before relative paths; other sources such as drawable ids go
- * to Glide unchanged. The single-view loaders all funnel into load(context, src, view),
- * loadRounded adds a corner transform, and the four-argument load decodes a bitmap into a
- * CustomTarget that fills the optional view and reports to a listener.
+ * to Glide unchanged. The single-view loaders all funnel into load(context, src, view), which
+ * uses the app-wide placeholderRes and errorRes; the five-argument load takes its own pair.
+ * loadRounded adds a corner transform, and the listener loads decode a bitmap into a
+ * CustomTarget that fills the optional view, shows the placeholder and error pictures in it,
+ * and reports to a listener.
  */
 package lib.core.util;
 
@@ -14,17 +16,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Shows pictures with Glide. A source is a web address (a path without a scheme is put after
  * imageHost), a local path, a Uri string or a drawable id; the many load names all show one into
- * an ImageView.
+ * an ImageView. While a picture loads the view shows a placeholder, and after a failure an error
+ * picture; both are drawable ids set once for the app or given per call, and 0 means none.
  */
 public class ImageLoader {
     /** Put before image paths that the server sends without a host. */
     public static String imageHost = "";
+
+    /**
+     * Drawable id shown in the view while a picture loads, for loaders that take no placeholder
+     * of their own. 0 shows nothing, which leaves the view as Glide would without one.
+     */
+    public static int placeholderRes = 0;
+
+    /**
+     * Drawable id shown in the view when a picture cannot be loaded, for loaders that take no
+     * error picture of their own. 0 means none; Glide then falls back to the placeholder.
+     */
+    public static int errorRes = 0;
 
     /** Receives a loaded bitmap, or null when it could not be loaded. */
     public interface BitmapListener {
@@ -63,10 +79,27 @@
         return src instanceof String ? getImageUrl((String) src) : src;
     }
 
+    /** Request options carrying the placeholder and error pictures; an id of 0 is left unset. */
+    private static RequestOptions options(int placeholder, int error) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
     public static void load(Context context, Object src, ImageView view) {
+        load(context, src, view, placeholderRes, errorRes);
+    }
+
+    /** Shows the picture in the view with its own placeholder and error pictures; 0 means none. */
+    public static void load(Context context, Object src, ImageView view, int placeholder, int error) {
         // With a null view nothing is requested from Glide.
         if (view != null) {
-            Glide.with(context).load(source(src)).into(view);
+            Glide.with(context).load(source(src)).apply(options(placeholder, error)).into(view);
         }
     }
 
@@ -125,16 +158,40 @@
     }
 
     public static void loadRounded(Context context, Object src, ImageView view, int radius) {
+        loadRounded(context, src, view, radius, placeholderRes, errorRes);
+    }
+
+    /** Rounded load with its own placeholder and error pictures; 0 means none. */
+    public static void loadRounded(Context context, Object src, ImageView view, int radius, int placeholder, int error) {
         // The radius is raised to at least 1 pixel, so a radius of 0 or below still gives a
-        // 1-pixel rounding.
-        Glide.with(context).load(source(src)).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
+        // 1-pixel rounding. The transform applies to the loaded picture only; Glide shows the
+        // placeholder and error pictures as they are, without rounded corners.
+        Glide.with(context).load(source(src)).apply(options(placeholder, error))
+                .transform(new RoundedCorners(Math.max(radius, 1))).into(view);
     }
 
     /** Loads the picture as a bitmap for the listener, and shows it in the view when one is given. */
     public static void load(Context context, Object src, ImageView view, BitmapListener listener) {
+        load(context, src, view, placeholderRes, errorRes, listener);
+    }
+
+    /**
+     * Listener load with its own placeholder and error pictures; they go into the view when one
+     * is given, and 0 means none.
+     */
+    public static void load(Context context, Object src, ImageView view, int placeholder, int error,
+            BitmapListener listener) {
         // asBitmap makes Glide decode to a Bitmap, so the target receives a Bitmap rather than a
         // Drawable.
-        Glide.with(context).asBitmap().load(source(src)).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(source(src)).apply(options(placeholder, error)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                // Without a placeholder the view keeps what it showed until the bitmap arrives.
+                if (view != null && placeholderDrawable != null) {
+                    view.setImageDrawable(placeholderDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 // The view is optional here; the listener is called on this path and on failure
@@ -147,8 +204,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load is reported as null, which is how the listener tells failure apart
-                // from success.
+                // The error picture, when there is one, replaces what the view showed. A failed
+                // load is reported as null, which is how the listener tells failure apart from
+                // success.
+                if (view != null && errorDrawable != null) {
+                    view.setImageDrawable(errorDrawable);
+                }
                 listener.onBitmap(null);
             }
 
